The table view's filters block misrepresents the data in two cases. When the state carries both tournament seasons and team seasons, the block shows two separate season filters driven by the same selection, and a season known to both is offered twice. When a regular stage has several tables, live matches count only if they are in the first table, so a live match in any other table goes unnoticed. Users should see a single season filter offering every available season without repeating one across sources, and live data in any regular table should count. States with one season source must look as they do today.

The filters block is assembled from `TableState`, and in two spots it draws the wrong conclusion from the data it is given. The season part treats two independent sources as two independent filters. The bubbles part judges a whole regular stage by its first table. Both faults are in how this mapper reads the state, so I can fix them here without touching `TableMapper` or the state classes.

The season problem comes first. If `tournamentSeasons` is non-null, a season filter is added whose entries take `tournamentSeasonId` as id and `tournamentName` as name. Then, if `teamSeasonsAndTournaments` is non-null, a second season filter is added whose entries use the map key as both id and name. Nothing makes the two conditions exclusive, and the present comment even says that two season filters are added when both are set.

Both of those filters pass `filters.selectedSeasonName` as `filteredBy`. So two controls represent one piece of state, and the user cannot tell which one is meant to be used. If `createSeasonFilter` gives its result a fixed id, which is probable but has to be checked, the block would also hold two items with the same identity, and that is awkward for a list UI.

Take a state where `tournamentSeasons` has an entry with id 77 named "2023/24" and one with id 81 named "2024/25", while the team map has the keys "2024/25" and "2022/23" in that order. Today the first filter offers "2023/24" and "2024/25", and the second offers "2024/25" and "2022/23". That is four options for three seasons, spread over two controls.

The smallest fix would be an either/or choice: show the team seasons if they exist, and otherwise the tournament seasons. I reject it because it silently drops options. In the example, "2023/24" would become unreachable, although the state says that it is available. Choosing the tournament seasons instead would lose "2022/23" in the same way. Joining the sources keeps every season name selectable and still leaves a single control.

The join needs a rule for a season that both sources know, and I let the team entry win. The map lookup `teamSeasons[filters.selectedSeasonName]` uses the season key, so the team entry is the one whose id and name both match what that lookup expects. Team seasons therefore come first, in the map's key order, followed by the tournament seasons whose `tournamentName` is not among the keys. With the example state, the one filter offers "2024/25", "2022/23" and then "2023/24" with id 77.

Calling `distinctBy` on the name over the joined list looks shorter, but it would do too much. Two tournament seasons can share a `tournamentName` while having different `tournamentSeasonId` values, and today both of them are offered. Deduplicating the whole list would drop the second one even in a state with no team seasons at all. Comparing tournament names only against the team keys removes the repeat between sources and leaves entries within one source alone.

Null and empty sources have to stay distinct. When both are null, no season filter is added today, so `createSeasonOptions` returns null in that case and the caller skips the filter. When one source is present but empty and the other is null, today's code still adds a season filter with no entries, and an empty list keeps that result. When the team map is empty and tournament seasons exist, the single filter simply holds the tournament seasons, with their own ids and in their own order.

The tournament lookup keeps its own condition on `teamSeasonsAndTournaments`, because only that source maps a season to tournaments. If the user selects a season that comes only from `tournamentSeasons`, the lookup gives null, exactly as it does now for such a selection. The existing comment already allows for null `tournaments`, so this is not a new case for the code below it.

One consequence deserves attention. For a season known to both sources, the entry carrying `tournamentSeasonId` disappears and the entry whose id is the season name remains. `TableStateReducer` calls `mapToUiItems` after its state updates, and the code that handles a season selection probably works with the season name, since the selection is stored as `selectedSeasonName`. It still has to be checked that nothing there needs the numeric id when team seasons are also loaded.

The second problem is `hasLive`. For a `REGULAR` stage the present code takes `currentStage.regulars?.firstOrNull()` and asks whether its `allMatchesWithLive` is non-empty. Suppose a stage has two regular tables, the first with an empty `allMatchesWithLive` and the second with one entry. Today `hasLive` is false, and `createFilterBubbles` is told that there is no live data. With `any` over the regular tables, the second one satisfies the condition and `hasLive` becomes true.

The other inputs keep their answers. If `regulars` is null, the safe call gives null and the comparison with `true` yields false. If the list is empty, `any` returns false. A single table gives the same result as before, because `any` over one element is that element's own check. The flag can only change from false to true, and only when a table after the first has live data. I leave `isGroupStage = true` as it is, since it has nothing to do with this fault.

I put the season join into a private function rather than inline, because its null rule and its precedence rule need a place to be documented, and the `buildList` body should read as the order of the filters. It takes the whole `TableState`, as `createFiltersSection` does, and returns `List<NamedIdItem>?`. The constructor and `mapToUiItems` keep their signatures, so the dependency injection module, the reducer and `ClubMatchesTest` need no change to compile. The class comment and the comments beside both fixes have to describe the new rules, because the old wording would be false.

Tests should pin the season filter with the example state, checking that there is one filter, its three options and their order. They should also cover each source alone, both sources null, and two tournament seasons that share a name without any team seasons, where both must survive. For live data, the useful cases are a match only in the second regular table, no match in any table, and a null `regulars`. `ClubMatchesTest` already builds this mapper with a real `TableMapper`, so these checks can run on the mapped items themselves.

@@ -3,8 +3,10 @@
  * optional header banner, a filters block, a divider, an optional mode switcher row, then either
  * the table rows or an empty-state marker. ClubMatchesTableUiMapper reads the season, tournament,
  * stage, group, bubble and playoff selections from the table state and passes them to TableMapper,
- * which builds both the filter items and the table rows. The mapper keeps no state of its own, so
- * each call rebuilds the whole list from the state passed in.
+ * which builds both the filter items and the table rows. The filters block holds at most one season
+ * filter, which joins the tournament seasons and the team seasons of the state, and live data in
+ * any regular table of the current stage counts for the bubbles. The mapper keeps no state of its
+ * own, so each call rebuilds the whole list from the state passed in.
  */
 package com.valvorix.features.clubs.club_matches.presentation.mapper.table
 
@@ -106,38 +108,30 @@
         }
     )
 
+    /**
+     * The filter items are added in display order: season, tournament, stage and then group. The
+     * season filter is a single item even when the state has both season sources, because both
+     * share the one selectedSeasonName.
+     */
     private fun createFiltersSection(
         tableState: TableState,
     ): TableFiltersUIData {
         val filters = tableState.tableFiltersState
         val currentStage = tableState.currentStage
         val filterItems = buildList {
-            // Each tournament season becomes a filter entry whose id is tournamentSeasonId and
-            // whose shown name is tournamentName.
-            if (tableState.tournamentSeasons != null) {
+            // One season filter covers both season sources; it is left out only when the state has
+            // neither of them.
+            createSeasonOptions(tableState)?.let { seasons ->
                 add(
                     filtersUIMapper.createSeasonFilter(
-                        seasons = tableState.tournamentSeasons.map { NamedIdItem(id = it.tournamentSeasonId, name = it.tournamentName) },
+                        seasons = seasons,
                         filteredBy = filters.selectedSeasonName,
                     ),
                 )
             }
-            // Here the map keys are the seasons and serve as both id and name, and the value
-            // stored under the selected season feeds the tournament filter; if tournamentSeasons
-            // is also set, two season filters are added.
+            // Only the team seasons lead to tournaments: the value stored under the selected season
+            // feeds the tournament filter, and a season known only from tournamentSeasons has none.
             tableState.teamSeasonsAndTournaments?.let { teamSeasons ->
-                add(
-                    filtersUIMapper.createSeasonFilter(
-                        seasons = teamSeasons.keys.toList().map { season ->
-                            NamedIdItem(
-                                id = season,
-                                name = season,
-                            )
-                        },
-                        filteredBy = filters.selectedSeasonName,
-                    ),
-                )
-                
                 // tournaments могут быть null, если нет выбранного сезона
                 val tournaments = teamSeasons[filters.selectedSeasonName]
                 addAll(
@@ -166,14 +160,12 @@
                 )
             }
         }
-        // Bubbles are built only for a REGULAR current stage, and live data is judged from the
-        // first regular group alone: hasLive is true only when that group's allMatchesWithLive is
-        // non-null and non-empty.
+        // Bubbles are built only for a REGULAR current stage, and live data is judged from all of
+        // its regular tables: hasLive is true as soon as one of them has a non-null and non-empty
+        // allMatchesWithLive, whatever its position.
         val filterBubblesItems = if (currentStage?.stageType == TableStageType.REGULAR) {
             val hasLive = currentStage.regulars
-                ?.firstOrNull()
-                ?.allMatchesWithLive
-                ?.isNotEmpty() == true
+                ?.any { regular -> regular.allMatchesWithLive?.isNotEmpty() == true } == true
             filtersUIMapper.createFilterBubbles(hasLiveData = hasLive, isGroupStage = true)
         } else {
             emptyList()
@@ -193,6 +185,34 @@
     }
 
     /**
+     * Joins the team seasons and the tournament seasons into the options of the season filter. The
+     * team seasons come first, and a tournament season is skipped when a team season has the same
+     * name, because the team entry is the one that leads to tournaments. Tournament seasons that
+     * share a name with each other are all kept.
+     *
+     * Returns null when the state has neither source; a source that is present but empty still
+     * gives a list.
+     */
+    private fun createSeasonOptions(tableState: TableState): List<NamedIdItem>? {
+        val teamSeasons = tableState.teamSeasonsAndTournaments?.keys
+        val tournamentSeasons = tableState.tournamentSeasons
+        if (teamSeasons == null && tournamentSeasons == null) return null
+
+        val teamSeasonNames = teamSeasons.orEmpty()
+        // The map key of a team season serves as both id and name.
+        val teamOptions = teamSeasonNames.map { season ->
+            NamedIdItem(
+                id = season,
+                name = season,
+            )
+        }
+        val tournamentOptions = tournamentSeasons.orEmpty()
+            .filterNot { it.tournamentName in teamSeasonNames }
+            .map { NamedIdItem(id = it.tournamentSeasonId, name = it.tournamentName) }
+        return teamOptions + tournamentOptions
+    }
+
+    /**
      * Fixed ids for the section items, so each rebuild gives every section the same identity.
      */
     private companion object {
